When the startup picture fails to appear, the log does not say why. A failed image download is dropped without a trace. An empty URL in the list is skipped silently. A picture outside its date window, already shown once, or held back by a stored flag leaves no reason either. The one summary line speaks of the "first" image although it covers the whole list. Each of these cases should leave a log message naming the image or the reason, with the cause for failed downloads. What is shown, stored and returned must stay as it is.

I start from the preload step, because that is where a real error gets lost. For each non-empty URL the code logs "preLoadNetImage " plus the URL, asks the pipeline for a decoded image and subscribes an anonymous BaseDataSubscriber. Its onFailureImpl does one thing: it closes the source. The source carries a failure cause at that moment, and nobody reads it. A dead server, a bad certificate and a corrupt file all end in the same silence.

The second request in that branch is worse off. prefetchToDiskCache returns a data source of its own, and the present line discards it. That request matters most for later launches, since the ready check asks whether each image is in the disk cache. If the prefetch fails, the picture is still missing next time, and the only sign is that it does not show up.

Empty URLs are a third gap. The loop wraps its work in a TextUtils.isEmpty test with no else, so an empty entry is passed over. Nothing ever downloads it, so the ready check presumably never finds it on disk and the whole set stays unready on every launch. Filtering such entries out would be a decision about what to display, and I do not want to make that while improving diagnostics. Saying that the list contains an empty URL, and printing the list, gives a maintainer enough to fix the data.

For the two requests I want one subscriber rather than two anonymous ones. They differ only in result type and in the name of the step, so a small generic nested class that takes the URL and a step label covers both. It keeps the present closing rules: on a new result it closes the source only when it is finished, and on failure it always closes it. The only new behaviour is that it reads getFailureCause first and logs it. I read the cause before closing so that the message does not depend on what a closed source still remembers.

Take a list of a.png and b.png where b.png fails to decode with an IOException saying "timeout". Today the log holds "preLoadNetImage b.png" and then nothing about the outcome. With the new subscriber it also holds "Loading image decode failed for b.png: java.io.IOException: timeout". If the disk request fails for the same reason, a second line says "disk prefetch" in place of "decode". Two lines for one URL is acceptable, because the steps can fail independently and only the second bears on the next launch.

The ready check deserves a word too. On a miss it sets isLoadingReady to false and breaks, without saying which image was missing. Logging picUrl there ties one launch to the next: if b.png failed yesterday, today's line is "Loading image not in disk cache: b.png". Because of the break it names only the first miss. I leave the break alone, since checking the rest would add disk lookups at startup only to make a message longer.

Then there are the cases where nothing failed but the picture is still withheld. The branch for a picture outside its window or already shown once stores the show-once flag and ends, although those are different situations. I prefer a small helper that turns the state into a phrase over log calls spread through the condition. It looks at the end date first, because a zero end means no usable end date arrived, and then at the start, the end and finally the show-once case.

The helper has to agree with the window test made earlier in the method, which as I read it excludes both bounds. So it uses now <= startDateMillis and now >= endDateMillis, the exact complements. If neither date case holds, the branch can only have been reached because a show-once picture has the same first URL as last time, so the final phrase is safe as a fallthrough. Should someone change that window test later, this helper has to follow it.

With start 1000, end 5000 and now 5000, and every image on disk, the only outcome message from these lines today is "Is first loading Image loaded true", which reads as if all were well. Under the new lines the log says "Loading image not shown: past its end date" followed by the date, and then "All loading images on disk: true". The second message is reworded because the flag turns false on any miss in the loop, so calling it the first image is simply wrong.

The last silent case sits just before the display decision. The condition there requires loaded, and also that home.showCachePics and home.isShowNewerGuide are both false. If either flag is set, a ready picture is held back without comment. I add a check in front that names the flag responsible. It repeats up to two reads of stored booleans, which is cheap, and it leaves the condition itself untouched, so the decision cannot shift by accident.

I keep everything on Logger.debug with a single string, the form already used beside these places. Throwing or showing an error to the user would be wrong: a missing startup picture should never stop the app from opening. LoadingActivity uses the result of showStartupPicture for its autoOpenHome value, so that result must not move, and none of the new lines assign loaded, picUrls or a stored key. The failure callbacks run through CallerThreadExecutor, probably on a pipeline thread, and they touch no view, only the log.

A test should pin the message content and the unchanged outcome together. The useful cases are a failing source, where the URL, step and cause appear and the source ends up closed; a non-final result, which must leave the source open; an empty entry in the list; and now equal to the start and to the end, which must give the two different date reasons. One more case with the end at zero confirms that a missing end date is not reported as an expired one. For each flag, a ready picture should still be held back exactly as before.

@@ -225,6 +225,23 @@
 		}
 		return sb.toString();
 	}
+    /**
+     * Says why a picture returned by the interface is not shown now. The bounds mirror the date
+     * window check in showStartupPicture, which excludes both ends; when the window is met, only
+     * the show-once rule is left.
+     */
+    private String describeSkipReason(long now) {
+        if (endDateMillis == 0) {
+            return "no end date received";
+        }
+        if (now <= startDateMillis) {
+            return "before its start date " + new Date(startDateMillis);
+        }
+        if (now >= endDateMillis) {
+            return "past its end date " + new Date(endDateMillis);
+        }
+        return "show-once picture was already shown";
+    }
     /**
      * 显示Loading图模块，包括自动翻页遍历Gallery，倒计时等
      */
@@ -379,6 +396,7 @@
 	             */
 	            if (!hitNetCache) {
 	            	
+	            	Logger.debug("Loading image not in disk cache: " + picUrl);
 	            	isLoadingReady = false;
 	            	break;
 	            }
@@ -405,20 +423,18 @@
 							ImagePipeline imagePipeline = Fresco.getImagePipeline();
 							DataSource<CloseableReference<CloseableImage>> decodeSource =
 									imagePipeline.fetchDecodedImage(imageRequest, null);
-							decodeSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-								@Override
-								protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-									if (source.isFinished()) {
-										source.close();
-									}
-								}
-
-								@Override
-								protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-									source.close();
-								}
-							}, CallerThreadExecutor.getInstance());
-							imagePipeline.prefetchToDiskCache(imageRequest, null);
+							decodeSource.subscribe(
+									new PreloadSubscriber<CloseableReference<CloseableImage>>(url, "decode"),
+									CallerThreadExecutor.getInstance());
+							// A later launch checks the disk cache only, so this step reports its
+							// own failure.
+							DataSource<Void> diskSource =
+									imagePipeline.prefetchToDiskCache(imageRequest, null);
+							diskSource.subscribe(
+									new PreloadSubscriber<Void>(url, "disk prefetch"),
+									CallerThreadExecutor.getInstance());
+						} else {
+							Logger.debug("Empty URL in loading image list: " + joinUrls(picUrls));
 						}
 					}
 					// Nothing is shown on this launch while the downloads run.
@@ -474,8 +490,9 @@
 				// Outside the window, or already shown once: only the show-once flag is stored,
 				// and loaded stays false.
 				DataStorage.put("home.isShowOnce", Boolean.valueOf(isShowOnce));
+				Logger.debug("Loading image not shown: " + describeSkipReason(now));
 			}
-	        Logger.debug("Is first loading Image loaded " + isLoadingReady);
+	        Logger.debug("All loading images on disk: " + isLoadingReady);
         } else {
         	//接口未返回loading图，需要将缓存删掉
         	cachedPicUrls = DataStorage.getString("home.picUrls", "");
@@ -493,6 +510,12 @@
         	DataStorage.put("home.endDateInMillis", Long.valueOf(0l));
         	Logger.debug("接口未返回loading图");
         }
+		// A ready picture can still be held back by either stored flag; name the one responsible.
+		if (loaded && DataStorage.getBoolean("home.showCachePics", false)) {
+			Logger.debug("Loading image not shown: home.showCachePics is set");
+		} else if (loaded && DataStorage.getBoolean("home.isShowNewerGuide", false)) {
+			Logger.debug("Loading image not shown: home.isShowNewerGuide is set");
+		}
         // 图片已下载完成，且未显示缓存图片、未显示新手引导时，显示本次的loading图
 		if(loaded && !DataStorage.getBoolean("home.showCachePics", false) 
 				&& !DataStorage.getBoolean("home.isShowNewerGuide", false)) {
@@ -622,6 +645,35 @@
     public List<String> getPicUrls() {
         // Returns the field itself, which is null until a URL gallery has been set up.
         return picUrls;
+    }
+
+    /**
+     * Closes a preload data source once it ends, and logs the URL, the step and the cause when it
+     * fails.
+     */
+    private static final class PreloadSubscriber<T> extends BaseDataSubscriber<T> {
+        private final String url;
+        private final String step;
+
+        PreloadSubscriber(String url, String step) {
+            this.url = url;
+            this.step = step;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<T> source) {
+            if (source.isFinished()) {
+                source.close();
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<T> source) {
+            // The cause is read before the source is closed.
+            Throwable cause = source.getFailureCause();
+            source.close();
+            Logger.debug("Loading image " + step + " failed for " + url + ": " + cause);
+        }
     }
 
     /**
